The service listing screen handles its two server replies in almost the same way, written twice. Each callback checks for a null reply or a missing object and casts the payload to a list. Meanwhile, setupSearch does three jobs: it wires the view, handles a picked keyword, and fetches the keywords. That makes the screen harder to follow and to test. I'd like the reply unwrapping written once, and the keyword fetch, keyword pick and filtering each readable on their own. Nothing the user sees should change: same requests, same order, same empty-list behaviour on failed replies.

Today the screen makes two kinds of request through UserModel. setupSearch fires the SERVICE_CATEGORIES request and fills keywords. getService fires the SERVICE request and refills arrService. Both anonymous TaskListener callbacks make the same test, response != null && response.getObj() != null. Both then cast getObj() to an ArrayList of the type they expect, each with its own unchecked cast. The rules for "what counts as a usable reply" therefore live in two places. Anyone who changes one has to remember the other.

setupSearch has grown past its name. It finds the search field and the list view and builds the adapter. Inside the adapter's lambda it also holds the full "keyword picked" behaviour. It adds the text watcher, and at the end it issues the network request for keywords. The file's header comment even describes setupSearch as the thing that loads the keywords. The filtering call, listAdapter.getFilter().filter(...toString()), appears twice: once in afterTextChanged and once in the keyword callback.

I plan to add one private static generic helper, itemsOf, that takes a Response. It returns the list carried in obj, or a fresh empty ArrayList when the reply is null or has no obj. The unchecked cast moves there under @SuppressWarnings("unchecked"), so neither callback casts any more. Because it returns an empty list instead of null, callers can use the result directly without another check. I keep it static because it touches no screen state. A reader can then see it has nothing to do with the views.

In getService the callback becomes: clear arrService, dismiss the dialog, take the services from itemsOf, add them all, and notify. The effect is unchanged in every case. With a null reply, the old code cleared the list, skipped the add, and notified, leaving an empty list on screen. The new code clears, adds an empty list, and notifies, with the same result. With a reply whose obj holds three services, both versions end with exactly those three in arrService, in the order given. The existing comment about clearing before the reply is checked stays true, because itemsOf runs after the clear. I use a typed local variable rather than passing the generic call straight into addAll, so the inferred type is plain to the reader.

The keyword request moves into its own method, loadKeywords, which onCreate calls right after setupSearch and before getService. Previously the request was issued at the end of setupSearch, also before getService, so the order of outgoing requests is the same. It has to come after setupSearch because its callback reads etSearch and listAdapter, which setupSearch assigns. The comment explaining that it is requested once, without a dialog, and that a failed reply leaves the suggestions empty moves with it as the method's documentation.

Inside loadKeywords, the callback takes the categories from itemsOf and returns early if the list is empty. Otherwise it adds each getGTACategory text to keywords, duplicates included, notifies, and re-filters with the current text. One case needs care. Before, a reply whose obj was an empty list still called notifyDataSetChanged and re-ran the filter. Now it returns early. In that case keywords has not changed. The watcher has already filtered against the latest text on every edit, so skipping the refresh should leave the suggestions exactly as they were. That probably holds as long as ListAdapter's filter depends only on its list and the text, which is what its use here suggests. For a null reply, the old and new code both do nothing.

A worked example with keywords: the user has typed "Pl" before the reply arrives. The reply carries two categories, both with getGTACategory "Plumbing". Under both versions keywords becomes ["Plumbing", "Plumbing"]. The adapter is notified, and the filter runs with "Pl", so both entries are offered. The list's visibility is not touched by the callback in either version, so it stays as the watcher last left it.

The duplicated filter call becomes filterKeywords, which takes a CharSequence and passes text.toString() to the filter. I considered handing the CharSequence straight to Filter.filter, which accepts one. But etSearch.getText() returns the live Editable, and the filter does its work off the main thread. Passing the live object could let it see text that changes mid-filter. Taking a String copy, as both call sites do today, keeps the current behaviour. I note that in the helper's comment so nobody "simplifies" it later.

I deliberately keep the visibility change out of filterKeywords. The watcher sets VISIBLE or GONE from the text length, but the keyword callback must not do that. After a keyword is picked, the field holds text and the list has just been hidden. If the keywords arrived then and the shared helper made the list visible, the suggestions would pop back over the results. So only the watcher decides visibility, as now.

The adapter's lambda becomes a method reference to onKeywordPicked, which keeps the same three steps in the same order. It sets the text, which runs the watcher and shows the list. It then hides the list and requests services for the keyword. The comment about the watcher moves with it and now says the watcher is in setupSearch, since "below" would no longer be accurate. The method reference compiles because the lambda's parameter is already passed to getService(String), so it is a String.

The header comment at the top of the file says setupSearch loads the category keywords. After this change that is no longer true, so I reword it: loadKeywords fetches them and setupSearch filters them as the user types. The field comments on arrService and keywords still hold, since both lists are still filled in place.

There are no new imports: SuppressWarnings is in java.lang, and Response, ServiceCategory and Service are already imported. Nothing other code relies on changes. The class is still started by intent with a categoryName extra, and onCreate still sets the title and lists that category first. setupSearch and getService keep their names and package access.

A test on the screen should pin down a few things. A null reply to the SERVICE request leaves the recycler empty. A keyword reply that arrives after typing offers the matching keywords without making a hidden list visible. Picking a keyword sets the search text, hides the suggestions and starts a listing for that keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists directory services in a RecyclerView and offers keyword search over service categories.
  * onCreate first lists the services for the category name the screen was opened with. Meanwhile
- * setupSearch loads the category keywords and filters them as the user types, in a ListView shown
- * over the results. Picking a keyword replaces the results with the services for that keyword.
+ * loadKeywords fetches the category keywords, and setupSearch filters them as the user types, in a
+ * ListView shown over the results. Picking a keyword replaces the results with the services for
+ * that keyword.
  * Both lists belong to this screen and are changed in place, because their adapters keep
  * references to them.
  */
@@ -69,6 +70,7 @@
         recyclerViewService.setAdapter(serviceAdapter);
 
         setupSearch();
+        loadKeywords();
         // The category name is sent as the keyword for the first listing.
         getService(categoryName);
     }
@@ -77,12 +79,7 @@
         etSearch = findViewById(R.id.etSearch);
         listView = findViewById(R.id.listView);
         listView.setVisibility(View.GONE);
-        listAdapter = new ListAdapter(keywords, keyword -> {
-            // setText runs the watcher below, so the list is hidden after it
-            etSearch.setText(keyword);
-            listView.setVisibility(View.GONE);
-            getService(keyword);
-        });
+        listAdapter = new ListAdapter(keywords, this::onKeywordPicked);
         listView.setAdapter(listAdapter);
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -97,25 +94,32 @@
                 // Empty text hides the suggestions; any text shows them, even when the filter
                 // leaves no match.
                 listView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                listAdapter.getFilter().filter(editable.toString());
+                filterKeywords(editable);
             }
         });
 
-        // Requested once and without a progress dialog, so typing works while it loads; a null
-        // reply, or one without obj, leaves the suggestions empty.
+    }
+
+    /**
+     * Requested once and without a progress dialog, so typing works while it loads; a null
+     * reply, or one without obj, leaves the suggestions empty.
+     */
+    void loadKeywords() {
         new UserModel(new Model.TaskListener() {
             @Override
             public void taskListenerCallback(Response response) {
-                if (response != null && response.getObj() != null) {
-                    // Each category adds its getGTACategory text, and duplicates in the reply are
-                    // kept.
-                    for (ServiceCategory serviceCategory : (ArrayList<ServiceCategory>) response.getObj()) {
-                        keywords.add(serviceCategory.getGTACategory());
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    // Offers the keywords for what was typed before they arrived
-                    listAdapter.getFilter().filter(etSearch.getText().toString());
+                ArrayList<ServiceCategory> categories = itemsOf(response);
+                if (categories.isEmpty()) {
+                    return;
                 }
+                // Each category adds its getGTACategory text, and duplicates in the reply are
+                // kept.
+                for (ServiceCategory serviceCategory : categories) {
+                    keywords.add(serviceCategory.getGTACategory());
+                }
+                listAdapter.notifyDataSetChanged();
+                // Offers the keywords for what was typed before they arrived
+                filterKeywords(etSearch.getText());
             }
         }, UserModel.SERVICE_CATEGORIES).getServiceCategories();
     }
@@ -136,11 +140,40 @@
                 // list instead of the previous results.
                 arrService.clear();
                 progressDialog.dismiss();
-                if (response != null && response.getObj() != null) {
-                    arrService.addAll((ArrayList<Service>) response.getObj());
-                }
+                ArrayList<Service> services = itemsOf(response);
+                arrService.addAll(services);
                 serviceAdapter.notifyDataSetChanged();
             }
         }, UserModel.SERVICE).getService(keyword, "", "");
     }
+
+    /**
+     * A picked suggestion becomes the search text and the keyword for a new listing.
+     */
+    private void onKeywordPicked(String keyword) {
+        // setText runs the watcher in setupSearch, so the list is hidden after it
+        etSearch.setText(keyword);
+        listView.setVisibility(View.GONE);
+        getService(keyword);
+    }
+
+    /**
+     * Filters the keywords against a copy of the text, since the field may change while the
+     * filter runs.
+     */
+    private void filterKeywords(CharSequence text) {
+        listAdapter.getFilter().filter(text.toString());
+    }
+
+    /**
+     * The list carried in obj, or an empty list for a null reply or one without obj. Each
+     * request is answered with an ArrayList of the type its callback expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> itemsOf(Response response) {
+        if (response == null || response.getObj() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<T>) response.getObj();
+    }
 }
